Switching between the two plan buttons on the subscription screen repeats work it has already done. Every change of selection asks the resources for both button backgrounds again and gets new drawables, even when the user only goes back and forth between the same two plans. The buy-button label is also written again when its text has not changed. Make repeated switching cheap: once a button has shown a look, showing it again should need no resource lookup, and an unchanged label should cost nothing. The screen must look and behave exactly as it does today.

One thing a user can do repeatedly on this screen is compare the two plans. Each tap on subscribeButton1 or subscribeButton2 goes to the presenter, which probably answers with selectButton1 or selectButton2, and probably with setBuyButtonText as well. So these three view methods are the path worth making cheap. A restore or a completed purchase happens once at most, so I leave those outcomes alone.

Today selectButton1 and selectButton2 each make two setBackgroundResource calls, one per button, with subs_button_background_selected and subs_button_background_default. When the id differs from the one the view last received, setBackgroundResource resolves the resource and installs a new Drawable. The platform may answer from its own drawable cache, which avoids parsing the resource again, but it still does the lookup and creates a new instance. The previous drawable is dropped, although the next tap may need exactly that look again.

The platform already covers one case: View returns early when setBackgroundResource receives the id it already holds. Tapping the selected plan again is therefore already cheap on a plain View. The waste lies in alternating, because then both buttons change their id every time and the early return never applies. A fix that only remembered which plan is selected would skip the case that is already cheap and miss the one that is not.

The label has a different problem. setBuyButtonText assigns binding.buttonBuy.text unconditionally, and TextView has no early return for equal text. It rebuilds its text layout, notifies any watchers and may request a layout pass. If the two plans lead to the same label, or if the presenter sends the label again with each selection, that work produces the same pixels.

For the backgrounds I want each button to keep the drawables it has already shown. A small private class, PlanButtonBackground, wraps one button and holds two nullable drawables, one for the selected look and one for the default look. Its showSelected and showDefault methods install the kept drawable when there is one and load it otherwise. selectButton1 and selectButton2 then state which button gets which look, and the drawable names stand in one place instead of being repeated in both methods.

I considered resolving all the drawables up front in onCreate, but that adds work to opening the screen, including for users who never switch plans. It also means choosing a loading call myself, and that call could differ from what the button does, for example if the button has its own theme. Instead, the first use of a look still goes through setBackgroundResource, and I read the result back from button.background. The drawable I keep is then the very one that the button resolves today.

Another option is a state list driven by isSelected. That is neat, but isSelected is also reported to accessibility services and passed on to child views, and any text colour that depends on the selected state would start to react. The screen has to look and behave as it does now, so I keep to swapping backgrounds.

The two buttons must not share a drawable, even though they use the same resources. A Drawable has a single callback and a single set of bounds, so one instance installed on two views would redraw and size itself for only one of them. Keeping the instances per button costs at most four drawables, and they are released together with the activity.

Take the calls selectButton1, selectButton2, selectButton1, selectButton2, and assume that neither button starts with either of the two backgrounds. Under the present lines every call changes the id on both buttons, so the four calls cause eight resource lookups. Under the new lines the first call loads two drawables and the second loads the other two, which makes four lookups. The third and fourth calls only assign drawables that are already held. Every further switch also costs no lookup, whereas today each one costs two.

Calling selectButton1 twice in a row must stay cheap too. The second call finds both looks already kept and assigns to each button the drawable it is already showing, and View.setBackground returns early for the same instance. I therefore need no extra flag for the current look. The absence of a flag has a further benefit: if some other code replaces a background, the next selection still puts the right one back, because nothing claims that it is already on display.

Reusing a drawable raises the question of stale state, since the kept instance was last drawn when the button may have been pressed. Installing a background applies the view's current drawable state to it, so a stateful background picks up the present state when it returns. Padding and tint go through the same platform code whether the drawable comes from an id or is assigned directly. If button.background ever returned null after loading, the field would stay null and the next use would simply load again, as happens today.

For the label I remember the last string passed to setBuyButtonText in a nullable field and return when the new one is equal. If the label reads A and A arrives again, today the text is set a second time; under the new lines nothing happens. If B arrives, the text is set as before. I compare with the remembered string rather than with the button's current text, because the layout may contain a styled placeholder with the same characters, and the first call has to replace that just as it does now. The field starts as null, so the first call always writes.

The helpers need the bound views, so I create them in onCreate directly after DataBindingUtil.setContentView and before the click listeners. The select methods already read binding, so they cannot run before that point today either. A recreated activity gets a new binding, new helpers and a null label, so the state is rendered from scratch on the new views. Both the editor, for a locked grid, and the promo screen start this activity through an ordinary Intent, and nothing about that changes.

A test should drive the view methods directly. After selectButton1, selectButton2 and selectButton1 again, subscribeButton1.background should be the same instance as after the first call, and the same should hold for subscribeButton2. The two buttons should never hold the same instance. For the label, a TextWatcher on buttonBuy should fire once when the same string is passed twice, and again when a different string follows. It is also worth checking that the first call replaces whatever text the layout supplies.

@@ -8,6 +8,7 @@
 package com.welrovik.instagrids.screens.subscription.presentation.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,19 @@
      */
     lateinit var binding: ActivitySubscriptionBinding
 
+    /**
+     * Backgrounds of the two plan buttons. Both are assigned in onCreate together with the binding,
+     * because they wrap bound views.
+     */
+    private lateinit var planButton1: PlanButtonBackground
+    private lateinit var planButton2: PlanButtonBackground
+
+    /**
+     * The last label passed to setBuyButtonText, or null while the button still shows the text of
+     * the layout.
+     */
+    private var buyButtonText: String? = null
+
     override fun getRootView(): View = binding.root
 
     /**
@@ -67,6 +81,8 @@
 
         // Must come before the listeners below, which read the bound views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription)
+        planButton1 = PlanButtonBackground(binding.subscribeButton1)
+        planButton2 = PlanButtonBackground(binding.subscribeButton2)
         binding.subscribeButton1.setOnClickListener { presenter.onSubscribeButton1Clicked() }
         binding.subscribeButton2.setOnClickListener { presenter.onSubscribeButton2Clicked() }
         // The activity itself is handed to the presenter along with the click.
@@ -83,19 +99,24 @@
     }
 
     override fun setBuyButtonText(text: String) {
+        // A text view rebuilds its text layout on every assignment, even when the text is the same.
+        if (text == buyButtonText) {
+            return
+        }
+        buyButtonText = text
         binding.buttonBuy.text = text
     }
 
     override fun selectButton1() {
         // The chosen button gets the selected background and the other the default one, so exactly
         // one appears selected.
-        binding.subscribeButton1.setBackgroundResource(R.drawable.subs_button_background_selected)
-        binding.subscribeButton2.setBackgroundResource(R.drawable.subs_button_background_default)
+        planButton1.showSelected()
+        planButton2.showDefault()
     }
 
     override fun selectButton2() {
-        binding.subscribeButton2.setBackgroundResource(R.drawable.subs_button_background_selected)
-        binding.subscribeButton1.setBackgroundResource(R.drawable.subs_button_background_default)
+        planButton2.showSelected()
+        planButton1.showDefault()
     }
 
     /**
@@ -146,4 +167,41 @@
         super.onDestroy()
         EventHelper.sendEvent(this, EventHelper.EVENT_PRO_BANNER_CLOSE, null)
     }
+
+    /**
+     * Switches one plan button between its selected and default look. Each background is loaded the
+     * first time it is shown and kept for later switches, so going back and forth between the plans
+     * does not ask the resources again.
+     *
+     * Every button needs its own instance: a Drawable has one callback and one set of bounds, so it
+     * cannot serve two views at once.
+     */
+    private class PlanButtonBackground(private val button: View) {
+
+        private var selectedBackground: Drawable? = null
+        private var defaultBackground: Drawable? = null
+
+        fun showSelected() {
+            selectedBackground = show(selectedBackground, R.drawable.subs_button_background_selected)
+        }
+
+        fun showDefault() {
+            defaultBackground = show(defaultBackground, R.drawable.subs_button_background_default)
+        }
+
+        /**
+         * Shows the kept background, or loads it from backgroundRes if there is none yet. Returns
+         * the drawable to keep for the next time.
+         */
+        private fun show(kept: Drawable?, backgroundRes: Int): Drawable? {
+            if (kept != null) {
+                // Does nothing when the button already shows this very drawable.
+                button.background = kept
+                return kept
+            }
+            // The button resolves the resource itself, with its own context and theme.
+            button.setBackgroundResource(backgroundRes)
+            return button.background
+        }
+    }
 }
